The settings page labels the user as "用户" followed by a number, but the number is drawn fresh every time the page's view is built. Switching tabs back and forth, rotating the screen or restarting the app can show a different number each time, so the label looks like a different account from one visit to the next. Users should see one stable number that is drawn once and then kept across view rebuilds and app restarts. Nothing else on the page should change: same title, same label format, same toggle behaviour.

Right now initView sets the user label with "用户" + randomInt(0, 1000). The comment above that line admits the weakness: a new number is drawn on every initView, so the label can change each time the view is built. randomInt returns a value in [0, 1000), and nothing keeps the result, so each call gives an unrelated number.

That matters because initView probably runs whenever the fragment's view is recreated. That happens when the fragment is added to the main activity's fragment list and shown again after being torn down, on configuration changes, and certainly after a cold start. A label that reads like an identity should not shift underneath the user. The other state on this screen, the personalised flag, is already persisted through AdManager2. The user number is the only thing here that is thrown away.

The fix is to store the number the first time it is drawn and read it back afterwards. SharedPreferences is the obvious place on this platform. It needs nothing beyond android.content, which the file already imports from for Intent. The fragment can reach it through getContext(), which viewClick already uses. I considered keeping the number in a static field or in the fragment's saved instance state instead. A static field survives view rebuilds but not a process restart. Saved state survives rotation but not a fresh launch. Only persistent storage meets the "same number across restarts" requirement. I also considered storing the number through AdManager2 next to the personalised flag, but that class is about ads. Putting an unrelated display value there would be the wrong home.

I will add a private getUserNumber method placed right after randomInt. It opens a private preferences file, reads an int under its own key with -1 as the default, and treats anything outside [0, 1000) as missing. In that case it draws a number with randomInt(0, 1000), stores it with apply(), and returns it. Otherwise it returns the stored value. Using -1 as the "absent" marker works because every legitimately stored value comes from randomInt(0, 1000), which never yields a negative. The range check also covers a stored value that somehow lies outside the range the label has always shown. Such a value gets replaced instead of displayed.

randomInt itself stays exactly as it is. It is public and static, so other code may call it, and its contract and comment remain true. initView keeps the same "用户" prefix and the same range. Only the source of the number changes, and the comment above that line has to be rewritten because its statement about a new number per build becomes false.

An example. Suppose on the very first build nextInt(1000) yields 417. Today the label reads 用户417, and on the next rebuild nextInt might yield 88, so the label flips to 用户88. With the new lines, the first build finds no stored value (getInt returns -1), draws 417, stores it and shows 用户417. The second build reads 417 back, passes the range check and shows 用户417 again. No new draw happens. After an app restart the preferences file is still there, so the label still reads 用户417.

A second case: suppose the key holds 1500, for instance from a hand-edited preferences file. Today that value is never consulted. With the new code, 1500 fails number >= 1000, a fresh value is drawn, written over it and shown. After that the stored value is valid and stable.

Edge cases. getContext() is non-null while initView runs, because initView is probably invoked from the fragment's view creation in BaseFragment while the fragment is attached. That assumption is the same one viewClick already makes when it passes getContext() to PrivacyActivity.start. apply() writes asynchronously. If the process dies in the tiny window before the write lands, the next launch simply draws a number again, which is no worse than today. MODE_PRIVATE keeps the file to this app. The preferences file and key are new, so no existing stored format or server contract is touched. The personalised toggle, its visibility rule based on the channel string, and every branch of viewClick are untouched.

This needs the two imports, Context and SharedPreferences, plus the two name constants as private static finals beside the bound fields. Those constants keep the file and key names in one spot. Nothing outside the class changes. The main activity still constructs the fragment with its no-argument constructor. The binding class still calls viewClick. The tab test still just lists the fragment class.

A test should pin down three things. First, two successive initView runs, or two calls to getUserNumber, produce the same label. Second, the value always lies in [0, 1000). Third, a preset out-of-range value such as 1500 or -1 is replaced by a valid one, and that valid value is then returned on the next call. A Robolectric-style test that launches the fragment twice over the same preferences and compares the tv_user text would cover the visible behaviour.

@@ -7,7 +7,9 @@
  */
 package com.music.bdaiyi.editor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Preferences file and key under which the number shown after "用户" is kept.
+    private static final String PREFS_NAME = "setting_user";
+    private static final String KEY_USER_NUMBER = "user_number";
+
 
     /**
      * Returns a value in [min, max): nextInt(max - min) gives 0 to max-min-1, and then min is
@@ -45,6 +51,21 @@
         return new Random().nextInt(max - min) + min;
     }
 
+    /**
+     * Returns the number shown after "用户". The first call draws one with randomInt(0, 1000) and
+     * stores it, so later calls, also after the view is rebuilt or the app restarts, return the
+     * same value. A missing or out-of-range stored value is replaced by a new draw.
+     */
+    private int getUserNumber() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int number = prefs.getInt(KEY_USER_NUMBER, -1);
+        if (number < 0 || number >= 1000) {
+            number = randomInt(0, 1000);
+            prefs.edit().putInt(KEY_USER_NUMBER, number).apply();
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -53,9 +74,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // A new number is drawn on every initView, so the label can change each time the view is
-        // built.
-        tv_person.setText("用户" + randomInt(0, 1000));
+        // The number is drawn once and then read back from preferences, so the label stays the
+        // same each time the view is built.
+        tv_person.setText("用户" + getUserNumber());
         // The icon starts from the stored flag, so it matches the state the first tap will toggle
         // away from.
         qib_user_notice.setImageResource(AdManager2.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
